The config groups (init, feed, small video, live, novel) are inner classes, so none can be created without an enclosing AdConfig2. Each also silently holds a reference to its outer object. They should be plain standalone holders, buildable on their own, with the comments updated to match.

AdConfig2 is a bag of public fields, and its five group types are declared as non-static inner classes. The class comment says so directly: an instance "can exist only through an enclosing AdConfig2". The InitConfig2 comment spells out the consequence, which is that creating one takes the form outer.new InitConfig2(). None of the groups uses anything from the outer object. They only hold String ids, plus an int status in NovelAdIds, and static helpers that return constants. The inner-class form therefore only adds cost. Each group carries a hidden pointer to its parent, and building one in isolation, for example in a test or a fallback config, needs a throwaway outer object. Static members inside inner classes are also only allowed by newer language levels, while static nested classes allow them everywhere.

The simplest fix is to declare all five groups as static nested classes. I don't want to move them into separate top-level files, because callers refer to them as members of AdConfig2 and that naming should keep working. I also don't want to change only InitConfig2, which would leave the groups inconsistent. Fields, field names and the static helpers stay exactly as they are, so serialized configs keep mapping onto the same shape.

Reading code such as cfg.live.live_card_ad_code_id, config.init.app_id or config.novel.banner_ad_code_id compiles and behaves the same, because field access does not depend on whether the class is static. Types spelled as AdConfig2.InitConfig2 also stay valid. The one pattern that would break is outer.new X(). I believe no code creates the groups that way, since they are filled in by deserialization or direct field writes, but this still has to be checked across the program. Two comments become false and must be rewritten: the class-level description and the InitConfig2 note. A test should create new AdConfig2.NovelAdIds() directly, check that status is 0 and that the String ids are null, and then assign it to an AdConfig2.

Take as an example a test that writes new AdConfig2.InitConfig2() with no outer object. Today it fails to compile because an enclosing AdConfig2 instance is required. With static nested classes it yields an object whose app_id is null until assigned. Reading config.init.app_id after assigning "x" returns "x" both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds an ad configuration as plain public fields: an expiry time, an initialization block and
- * one group of code ids per content area (feed, small video, live and novel). Each group is an
- * inner class, so an instance can exist only through an enclosing AdConfig2, and each group also
+ * one group of code ids per content area (feed, small video, live and novel). Each group is a
+ * static nested class, so an instance can be created without an enclosing AdConfig2, and each group also
  * carries static helpers that return fixed values. No method here reads or writes the fields;
  * callers fill them in and read them directly.
  */
@@ -47,10 +47,10 @@
 	}
 
 	/**
-	 * As an inner class, creating it needs an outer AdConfig2, for example outer.new
-	 * InitConfig2().
-	 */
-	public class InitConfig2 {
+	 * As a static nested class, it is created directly, for example new
+	 * AdConfig2.InitConfig2(), and holds no reference to an AdConfig2.
+	 */
+	public static class InitConfig2 {
 		public String app_id;
 		public String site_id;
 
@@ -87,7 +87,7 @@
 	 * Every field is an independent String id; nothing links a first id to its second or outer
 	 * counterpart.
 	 */
-	public class FeedAdIds {
+	public static class FeedAdIds {
 		public String video_first_ad_code_id;
 
 		public String video_second_ad_code_id;
@@ -136,7 +136,7 @@
 	 * Has the same shape as FeedAdIds: only String ids, plus static methods that return fixed
 	 * values.
 	 */
-	public class VideoAdIds {
+	public static class VideoAdIds {
 		public String draw_ad_code_id;
 		public String draw_banner_code_id;
 		public String draw_fullscreen_interstitial_ad_code_id;
@@ -171,7 +171,7 @@
 		}
 	}
 
-	public class LiveAdIds {
+	public static class LiveAdIds {
 		public String live_card_ad_code_id;
 		public String live_preview_draw_ad_code_id;
 		public String live_preview_draw_native_ad_code_id;
@@ -200,7 +200,7 @@
 	 * Mixes String ids with an int status, which is 0 when not assigned; isNovelEnabled returns
 	 * false for any input.
 	 */
-	public class NovelAdIds {
+	public static class NovelAdIds {
 		public String pre_ad_code_id;
 
 		public String mid_ad_code_id;
